Past orders in the orders list can still look as if they are on their way. A past on-demand home delivery without a carrier gets the "deliver by" title that is meant for an order the customer is waiting for, and a past collection order can show the "collect now" icon. That is misleading for an order that is already over. Rows in the past section should always show the past time window as their title and the ordinary collection icon for collections. Payment-failure and carrier icons keep priority, and upcoming rows must look exactly as they do today.

The title of a row comes from `getDateTimeText`, which receives `delivery`: true for upcoming orders and false for past ones. All the cases sit in one `when`, and each branch has to remember to test `delivery` itself. Most of them do, either directly or through `showLiveDelivery` and `showTimelessOnDemand`. The branch for `isOnDemandHomeDeliveryWithoutCarrier()` does not, so it also catches past orders before they can reach the `else` branch with `formatPastRange`.

The icon has the same problem in a stronger form. `getStatusIconId` takes only the order and `showSlot`, so it has no means of knowing which section the row belongs to. Once the payment-failure and carrier checks are passed, an on-demand order with `CUSTOMER_COLLECTION` always gets `icCollectionNow`, and any other collection order gets it whenever its window passes `isStale`. The title code guards that same window check with `delivery`, so title and icon can already disagree about whether a past collection is live.

Take a past home delivery with slot type `ON_DEMAND`, no carrier, a window from 14:00 to 14:30, and slot times on. Today the first three branches are false because `delivery` is false, and the fourth one matches, so the title is `orderOnDemandDeliveryBy` filled with the formatted 14:30. After the change, `delivery` being false leads straight to `formatPastRange` for 14:00 to 14:30, with `hasNoTimeWindow` false because slot times are on. The customer then sees when the order was served instead of a promise about the future.

For the icon, take a past on-demand collection with `showSlot` true and no payment failure. Today the slot type check matches first and the nested `when` returns `icCollectionNow`. With the new lines the order reaches `getCollectionIconId`, where `delivery` is false, so the result is `icCollection`. The same order in the upcoming section still gets `icCollectionNow`, because its slot type alone satisfies the condition there.

The smallest repair for the title would be to put `delivery &&` in front of the one unguarded branch. I prefer not to, because that keeps the arrangement that caused the slip: every branch added later would again need its own guard. If I decide on the section once, before any wording is chosen, the past case becomes a single call and the remaining `when` deals only with upcoming orders. A future upcoming phrase then cannot leak into the past section by omission.

So `getDateTimeText` keeps its signature and the date checks, computes `hasNoTimeWindow`, and then chooses between `getUpcomingDateTimeText` and `formatPastRange`. The test behind `hasNoTimeWindow`, slot times off and a carrier for which `SlotUtils.isNotGrid` holds, is written twice today, once for the estimated range and once as the argument for the past range. Both places mean the same thing, so one value serves both sections.

The order of the upcoming branches matters and has to survive the move. A live collection comes first, then the timeless on-demand text, then the estimated range, then the deliver-by text, and finally the exact range. An upcoming on-demand delivery without a carrier therefore still gets the deliver-by title, provided neither the timeless text nor the estimated range claims it earlier. I keep a comment on that function saying that the order is part of the behaviour.

The timeless case needs the mode from `deliveryStatusResolver.resolveTimeDisplay`. At present that is resolved for every order, although only the on-demand branch reads it. In the new `isTimelessOnDemand` the resolver is asked last, after the delivery method and the slot type have matched. The resulting titles are the same, assuming the resolver only computes a value, which its use here suggests. A test that verifies an unconditional call to it would have to be adjusted, so that is worth checking.

The window check for a live collection exists twice, once in the title and once in the icon. I move it into `isLiveCollection`, which both now use. It says nothing about the section, since it only describes the order; the callers supply that part. Its KDoc states that, because a reader could otherwise assume that a true result already implies an upcoming order.

Missing dates need some care in that helper. The icon code today treats a missing start or end date as not live and falls back to `icCollection`, whereas the title code stops with an error for a missing date. `isLiveCollection` returns false when either date is null, which keeps the icon's lenient answer. The title never relies on that leniency, because by the time it asks, both dates have passed the checks in `getDateTimeText`.

In `getStatusIconId` I test the delivery method for collections before the on-demand slot type. This needs a check for equivalence, since the order of branches changes. An on-demand collection now arrives in the collection branch, where the on-demand condition still gives `icCollectionNow` for upcoming rows. An on-demand home delivery still gives `icOnDemandDelivery`, and an on-demand order with any other method still ends at `icDelivery`. The payment failure and carrier icons stay ahead of all of these in both sections.

I leave `icOnDemandDelivery` in place for past home deliveries. That icon names the kind of service, which remains true after the order has been delivered, whereas the collection-now icon makes a claim about the present moment. Removing it from the past section would alter rows that are not wrong. The public surface does not move either: `OrdersViewModel` calls `createListItems` and `getTaxLabel`, and neither signature changes, nor does the constructor that its test uses.

A test should go through `createListItems` and place the same order in both sections. For an on-demand home delivery without a carrier, with slot times on, it should expect the deliver-by text in the upcoming block and the `DateFormatMode.Past` presentation in the past block. For an on-demand collection it should expect `icCollectionNow` above and `icCollection` below. A scheduled collection whose window passes `isStale` deserves the same pair, because it reaches the icon by the other condition.

Two more cases guard against going too far. A past failed order with the payment flag on must still show `icPaymentFailed`, and a past order with a carrier and slot times off must still show `icCarrier`. With slot times off, the past on-demand delivery depends on what `SlotUtils.isNotGrid` answers for a missing carrier. It probably treats null as a defined case, since null can already reach it today, but the test should pin down which date mode comes out.

@@ -4,7 +4,8 @@
  * config and passes it, with the slot-times flag, through every per-order call. Each order goes
  * through createOrderItem, which combines a title from getDateTimeText, a subtitle from
  * getSubtitle, an icon from getStatusIconId or the carrier's slot label, and a banner from
- * createAlertBanner. When a banner is present, it hides the plain status text. The payment-failure
+ * createAlertBanner. The title and the icon follow the section, upcoming or past, that the order
+ * is listed in. When a banner is present, it hides the plain status text. The payment-failure
  * feature flag is read through the use case on each check rather than stored.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Picks the order title. The when branches are tried top to bottom and the first true one
-     * wins, so their order is part of the behaviour. delivery is true for upcoming orders and
-     * false for past ones.
+     * Picks the order title for the section the order is listed in: delivery is true for upcoming
+     * orders and false for past ones. A past order always shows its past window, whatever its slot
+     * type. The wording of upcoming orders is left to getUpcomingDateTimeText.
      */
     private fun getDateTimeText(
         orderItem: OrderItem,
@@ -141,48 +142,80 @@
         if (endDate == null) {
             error("endDate should not be null")
         }
-        val carrierInfo = orderItem.carrierInfo
-        // Only upcoming collection orders whose window passes isStale qualify. This is the first
-        // branch, so it wins even over the slot-times checks below.
-        val showLiveDelivery = delivery &&
-            orderItem.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION &&
-            isStale(TimeWindow(startDate, endDate))
-        val showTimelessOnDemand = delivery &&
-            orderItem.deliveryMethod == DeliveryMethod.HOME_DELIVERY &&
-            orderItem.slotType == SlotType.ON_DEMAND
-
-        // Resolved for every order, though only the on-demand branch reads it. TIMELESS there
-        // replaces the time with a fixed string.
-        val mode = deliveryStatusResolver.resolveTimeDisplay(
-            orderItem.deliveryTracking,
-            orderItem.orderTracking,
-            trackingConfig,
-        )
-
+        // Applies to both sections: upcoming orders then get an estimated range, past orders a date
+        // mode without the time window.
+        val hasNoTimeWindow = !slotTimeEnabled && SlotUtils.isNotGrid(orderItem.carrierInfo)
+
+        return if (delivery) {
+            getUpcomingDateTimeText(
+                orderItem = orderItem,
+                startDate = startDate,
+                endDate = endDate,
+                hasNoTimeWindow = hasNoTimeWindow,
+                trackingConfig = trackingConfig,
+            )
+        } else {
+            formatPastRange(startDate, endDate, hasNoTimeWindow)
+        }
+    }
+
+    /**
+     * Title of an order the customer is still waiting for. The when branches are tried top to
+     * bottom and the first true one wins, so their order is part of the behaviour.
+     */
+    private fun getUpcomingDateTimeText(
+        orderItem: OrderItem,
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime,
+        hasNoTimeWindow: Boolean,
+        trackingConfig: OrderTrackingPresentationConfig,
+    ): CharSequence {
         return when {
-            showLiveDelivery -> formatSlotTimeRange(startDate, endDate)
-            showTimelessOnDemand && mode == TrackingMode.TIMELESS ->
+            // Comes first, so a live collection keeps its exact range even with slot times off.
+            isLiveCollection(orderItem) -> formatSlotTimeRange(startDate, endDate)
+            isTimelessOnDemand(orderItem, trackingConfig) ->
                 resources.getString(ResourceIds.orderOnDemandTimeless)
-            // Example: an upcoming home delivery on a non-grid carrier with slot times off gets an
-            // estimated range styled by carrierInfo. A missing carrierInfo passes null to
+            // The estimated range is styled by carrierInfo. A missing carrierInfo passes null to
             // toSlotDisplayType.
-            delivery && !slotTimeEnabled && SlotUtils.isNotGrid(carrierInfo) -> formatSlotRange(
+            hasNoTimeWindow -> formatSlotRange(
                 start = startDate,
                 end = endDate,
-                displayType = toSlotDisplayType(carrierInfo?.slotTimesDisplayType),
-            )
-            // This branch is not guarded by delivery, so past orders that pass this check also get
-            // the deliver-by text built from the end time.
+                displayType = toSlotDisplayType(orderItem.carrierInfo?.slotTimesDisplayType),
+            )
             orderItem.isOnDemandHomeDeliveryWithoutCarrier() -> resources.getString(
                 ResourceIds.orderOnDemandDeliveryBy,
                 dateFormatter.formatTime(endDate),
             )
-            // Remaining upcoming orders show an exact range. Remaining past orders fall to the
-            // else branch, whose no-time-window mode uses the same slot-times and grid test as the
-            // estimated branch.
-            delivery -> formatSlotTimeRange(startDate, endDate)
-            else -> formatPastRange(startDate, endDate, !slotTimeEnabled && SlotUtils.isNotGrid(carrierInfo))
-        }
+            else -> formatSlotTimeRange(startDate, endDate)
+        }
+    }
+
+    /**
+     * True for a collection order whose window passes isStale. A missing date means not live. It
+     * does not look at the section, so callers must rule out past orders themselves.
+     */
+    private fun isLiveCollection(orderItem: OrderItem): Boolean {
+        val startDate = orderItem.startDate ?: return false
+        val endDate = orderItem.endDate ?: return false
+        return orderItem.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION &&
+            isStale(TimeWindow(startDate, endDate))
+    }
+
+    /**
+     * True for an on-demand home delivery whose tracking resolves to TIMELESS, which replaces the
+     * time with a fixed string. The resolver is only asked for on-demand home deliveries.
+     */
+    private fun isTimelessOnDemand(
+        orderItem: OrderItem,
+        trackingConfig: OrderTrackingPresentationConfig,
+    ): Boolean {
+        return orderItem.deliveryMethod == DeliveryMethod.HOME_DELIVERY &&
+            orderItem.slotType == SlotType.ON_DEMAND &&
+            deliveryStatusResolver.resolveTimeDisplay(
+                orderItem.deliveryTracking,
+                orderItem.orderTracking,
+                trackingConfig,
+            ) == TrackingMode.TIMELESS
     }
 
     /**
@@ -232,7 +265,8 @@
     /**
      * An empty list adds neither the title nor a block. Otherwise every order becomes one item
      * inside a single UpcomingOrdersBlock. Items are built with delivery = true, so
-     * getDateTimeText uses its upcoming branches.
+     * their title comes from getUpcomingDateTimeText and a collection may get the collection-now
+     * icon.
      */
     private fun MutableList<Any>.addUpcomingBlocks(
         upcomingOrders: List<OrderItem>,
@@ -278,7 +312,7 @@
     /**
      * Each map entry becomes a SubtitleBlock with its key, followed by a PastOrdersBlock of its
      * orders, in the map's iteration order. So n date groups yield 2n items. Orders here are built
-     * with delivery = false.
+     * with delivery = false, so they show their past window and never the collection-now icon.
      */
     private fun createPastOrderBlocks(
         pastOrdersPerServedAtFormatted: Map<String, List<OrderItem>>,
@@ -339,7 +373,7 @@
                 // The slot label is computed with the current dark-mode value, and only when
                 // carrierInfo exists. With showSlot on and a label, the label URL is used and icon
                 // is null. Otherwise icon comes from getStatusIconId and iconUrl is null.
-                slotLabel == null || !showSlot -> getStatusIconId(item, showSlot)
+                slotLabel == null || !showSlot -> getStatusIconId(item, showSlot, delivery)
                 else -> null
             },
             iconUrl = slotLabel.takeIf { showSlot },
@@ -482,34 +516,34 @@
 
     /**
      * Icon priority, first match wins: payment failure under the flag, carrier icon when slot
-     * times are off, on-demand icon chosen by delivery method, collection icon, then delivery.
-     * Unlike getDateTimeText, missing dates here do not throw; they just select icCollection.
-     */
-    private fun getStatusIconId(orderItem: OrderItem, showSlot: Boolean): Int? = when {
+     * times are off, collection icon, on-demand home delivery icon, then delivery. delivery is
+     * true for upcoming orders and only affects the collection icon.
+     */
+    private fun getStatusIconId(
+        orderItem: OrderItem,
+        showSlot: Boolean,
+        delivery: Boolean,
+    ): Int? = when {
         isCheckoutBlocked() && orderItem.isFailed -> DrawableIds.icPaymentFailed
         // If slot times are not enabled and we have carrier info
         !showSlot && orderItem.carrierInfo != null -> DrawableIds.icCarrier
-        orderItem.slotType?.equals(SlotType.ON_DEMAND) == true -> {
-            when (orderItem.deliveryMethod) {
-                DeliveryMethod.CUSTOMER_COLLECTION -> DrawableIds.icCollectionNow
-                DeliveryMethod.HOME_DELIVERY -> DrawableIds.icOnDemandDelivery
-                else -> DrawableIds.icDelivery
-            }
-        }
-        orderItem.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION -> {
-            val startDate = orderItem.startDate
-            val endDate = orderItem.endDate
-            val isLiveDelivery = startDate != null && endDate != null && isStale(
-                TimeWindow(
-                    startDate,
-                    endDate,
-                ),
-            )
-            if (isLiveDelivery) DrawableIds.icCollectionNow else DrawableIds.icCollection
-        }
-
+        orderItem.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION ->
+            getCollectionIconId(orderItem, delivery)
+        orderItem.deliveryMethod == DeliveryMethod.HOME_DELIVERY &&
+            orderItem.slotType == SlotType.ON_DEMAND -> DrawableIds.icOnDemandDelivery
         else -> DrawableIds.icDelivery
     }
+
+    /**
+     * The collection-now icon is reserved for upcoming orders that are on demand or live. Unlike
+     * getDateTimeText, missing dates here do not throw; they just count as not live.
+     */
+    private fun getCollectionIconId(orderItem: OrderItem, delivery: Boolean) =
+        if (delivery && (orderItem.slotType == SlotType.ON_DEMAND || isLiveCollection(orderItem))) {
+            DrawableIds.icCollectionNow
+        } else {
+            DrawableIds.icCollection
+        }
 
     /**
      * True for a payment failure under the flag, or for a SCRATCHED or CANCELLED status. It
